Some share outcomes leave the user with no feedback. The busy flag is cleared for any result, but when the response is not a ShareResult (a failed or unexpected request), nothing else happens: no dialog, no message, and the user cannot tell the share went nowhere. Likewise, a "no" result that carries no URL still tries to open that missing URL. Both cases should show the same "share failed" dialog that unknown result texts already get. The handler also builds three near-identical dialogs by hand, and that duplication should go.

Today `onResult` clears `AppState.shareInProgress` first and then does everything else inside `if (result instanceof ShareResult)`. Any other result, including null, falls through silently. The comment there even says such results are "otherwise ignored". From the user's side the share button simply stops being busy and nothing is reported. That is a gap in this class's own job, which is turning a share response into visible feedback.

The "no" branch hides the keyboard and hands `shareResult.getUrl()` straight to `AndroidUtil.openUrl`. If the server answers "no" but supplies no URL, the user gets either nothing or whatever `openUrl` does with a null or empty string, probably an error or an empty browser launch. A "no" without a place to go is effectively a failed share and should be reported as one.

The failure dialog already exists in the final else branch. Rather than copy it into two more places, I move dialog construction into one private `showMessage(int, DialogInterface.OnClickListener)` helper placed after the constructor, plus a small `showFailure()` that passes the failure string and a null listener. The success branch then calls `showMessage(R.string.lite_uid_share_success, activity.shareCallback)`. That is the same builder calls in the same order: message, OK label from `R.string.lite_uid_ok`, listener, show. `activity.shareCallback` is already passed to `setPositiveButton` with a CharSequence label, so it must be a `DialogInterface.OnClickListener`. The helper's parameter type therefore fits, and `android.content.DialogInterface` becomes a new import.

I also flatten the nesting. The type check becomes an early return that shows the failure dialog, and the null/empty test goes first in the else-if chain. The behaviour for ShareResult inputs is unchanged apart from the null or empty URL case. A null or empty result text still goes to `ProgressDialogHelper.showDialog`. "yes" still shows the success dialog with the activity's callback. Any other text still shows the failure dialog whose OK only dismisses. The "no" branch reads the URL into a local first and checks it for null or empty. Only with a real URL does it hide the soft keyboard and open it, passing the same value to `openUrl`. I keep the flag reset as the very first statement so a new share can start regardless of which path follows, and I reword the header comment and the inline comment that described ignored results.

I considered showing the progress dialog for non-ShareResult results, the way empty texts are handled. But that helper's meaning for an empty text is probably "still waiting" or something server-specific. A request that came back as the wrong type is a failure, and the existing failure string says that plainly. I also leave `imm` unchecked for null, as before; that lookup is not what this change is about.

Two examples. With a plain `ResultBase` that is not a ShareResult, the present lines set the flag to false and return with nothing shown. The new lines set the flag and show the `lite_uid_share_failed` dialog with an OK that dismisses. With a ShareResult whose text is "no" and whose URL is "", the present lines hide the keyboard and call `openUrl(activity, "")`. The new lines skip both and show the failure dialog. A ShareResult with "no" and a real URL behaves exactly as now.

Tests should pin these down. A null result and a non-ShareResult each produce the failure dialog and leave `shareInProgress` false. "no" with a null URL and "no" with an empty URL produce the failure dialog and never reach `openUrl`. "no" with a URL still opens it after hiding the keyboard. "yes" wires `activity.shareCallback` as the positive listener. An empty text still routes to `ProgressDialogHelper.showDialog`, and an arbitrary text such as "error" still shows the failure dialog.

@@ -2,12 +2,14 @@
  * Receives a share request result and clears the busy flag before anything else, so a new share
  * can start whatever the outcome. The text of a ShareResult picks the reaction. "yes" shows a
  * success dialog whose OK button runs the activity's shareCallback. "no" closes the keyboard and
- * opens the URL carried in the result. Any other non-empty value shows a failure dialog.
+ * opens the URL carried in the result, or shows a failure dialog when that URL is missing. Any
+ * other non-empty value, and any result that is not a ShareResult at all, shows a failure dialog.
  */
 package com.zalrorix.dallanex.ui.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalrorix.dallanex.AppState;
@@ -26,41 +28,49 @@
 		this.activity = activity;
 	}
 
+	private void showMessage(int messageId, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
+		alertdialog.setMessage(activity.getString(messageId));
+		alertdialog.setPositiveButton(activity.getString(R.string.lite_uid_ok), onOk);
+		alertdialog.show();
+	}
+
+	private void showFailure() {
+		// A null listener means OK only dismisses the dialog.
+		showMessage(R.string.lite_uid_share_failed, null);
+	}
+
 	@Override
 	public final void onResult(ResultBase result) {
-		// Cleared even when the result is not a ShareResult, which is otherwise ignored.
+		// Cleared first, whatever the result, so a new share can always start.
 		AppState.shareInProgress = false;
-		if (result instanceof ShareResult) {
-			final ShareResult shareResult = (ShareResult) result;
-			String sharedResult = shareResult.getResult();
-			// A null or empty result text leads to ProgressDialogHelper.showDialog instead of a
-			// message dialog.
-			if ((sharedResult != null) && !sharedResult.equals("")) {
-				if (sharedResult.equals("yes")) {
-					AlertDialog.Builder alertdialog = new AlertDialog.Builder(
-							activity);
-					alertdialog.setMessage(activity
-							.getString(R.string.lite_uid_share_success));
-					alertdialog.setPositiveButton(
-							activity.getString(R.string.lite_uid_ok),
-							activity.shareCallback);
-					alertdialog.show();
-				} else if(sharedResult.equals("no")){
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					// The soft keyboard tied to the editor's window is closed before the result
-					// URL opens.
-					imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
-					AndroidUtil.openUrl(activity, shareResult.getUrl());
-				}else{
-					AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
-					alertdialog.setMessage(activity.getString(R.string.lite_uid_share_failed));
-					// A null listener means OK only dismisses the dialog.
-					alertdialog.setPositiveButton(activity.getString(R.string.lite_uid_ok), null);
-					alertdialog.show();
-				}
-			} else {
-				ProgressDialogHelper.showDialog(activity);
+		if (!(result instanceof ShareResult)) {
+			// A failed or unexpected response still tells the user the share did not go through.
+			showFailure();
+			return;
+		}
+		final ShareResult shareResult = (ShareResult) result;
+		String sharedResult = shareResult.getResult();
+		// A null or empty result text leads to ProgressDialogHelper.showDialog instead of a
+		// message dialog.
+		if ((sharedResult == null) || sharedResult.equals("")) {
+			ProgressDialogHelper.showDialog(activity);
+		} else if (sharedResult.equals("yes")) {
+			showMessage(R.string.lite_uid_share_success, activity.shareCallback);
+		} else if (sharedResult.equals("no")) {
+			String url = shareResult.getUrl();
+			if ((url == null) || url.equals("")) {
+				// Without a URL there is nothing to open, so this counts as a failed share.
+				showFailure();
+				return;
 			}
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			// The soft keyboard tied to the editor's window is closed before the result
+			// URL opens.
+			imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+			AndroidUtil.openUrl(activity, url);
+		} else {
+			showFailure();
 		}
 	}
 }
